The look of a mission's action button (hidden behind the check once claimed, the orange claim button, or the pale play button) is spelled out separately for banners, mission cards and avatar rows. A change to how a claimed, claimable or playable mission looks has to be made three times, and one forgotten copy leaves the row styles disagreeing. Please have that appearance decided in one place for all three styles. Nothing a player sees may change: labels, text colors, tints, the lighter play tint of avatar rows and the grey overlay on mission cards all stay as they are.

Each of the three binds sets the look of the action button with the same nested decision. If getClaimed is true, the check shows and the button goes away. Otherwise a second test picks between the claim look and the play look, and each of those branches sets the icon visibility, the button visibility, the label, the text color and the background tint by hand.

The copies agree on nearly everything. The claim look is the btn_claims string, colorWhite and the tint #fda701 in all three. The play look is the play string and colorBorderButton in all three. Because the literals are repeated, nothing ties them together: someone who adjusts the claim tint for banners gets no hint from the compiler that mission cards and avatar rows carry the same value.

The real differences are few, and I want them to stand out instead of being buried. Banners and mission cards treat a scale of 100 as ready to claim, while avatar rows ask getStarted. The play tint is #f0f5fc for the first two and #eaf4ff for avatar rows. Mission cards also drive a grey overlay image, which the other two blocks do not touch.

So I split the work into a decision and an appearance. Each bind works out two booleans, claimed and claimable, from its own data, and a shared private method, bindAction, turns them into the check icon and button state. The rule for what counts as claimable stays in the bind that owns it, and the method never needs to know which row style it is serving.

An alternative is to let the shared method take the position and read the mission itself. That looks shorter, but it then needs some way to know whether to consult getScale or getStarted, which means a row-style flag and another branch. Passing the answer is simpler. A common base class for the holders is another route, but two of the holder types are defined elsewhere, and this change has no need to reach beyond the adapter.

The method takes a TextView and a View rather than a holder, because the holders name their button differently: button in two of them, actionButton in the avatar row. AvatarRowHolder's button is a TextView. The buttons in the other two are probably a TextView or a subclass such as Button, given that they accept setText, setTextColor and a background tint; that is worth confirming when compiling. The check icon only needs setVisibility, so View is wide enough.

One detail of evaluation order matters. Today a claimed mission never has its scale or started flag read, since that test sits inside the else branch. If I computed claimable unconditionally, a claimed mission would read a value it does not read now, and if one of those getters returns a boxed type holding null, unboxing it would throw. Writing claimable as not claimed and then the style's own test keeps the short circuit, and it also means the two booleans can never both be true.

Recycling is the other thing to keep right. A holder that last showed a claimed mission has its button gone and its check visible, so every state must set both visibilities. The shared method does that first, for claimed and unclaimed alike, and returns early when the mission is claimed. The label, color and tint of a hidden button are left alone, as they are at present, and they are all written again whenever the button becomes visible.

Take a mission card at scale 60 that is not claimed. The present lines hide the check, show the button, hide the grey image, and set the play label in colorBorderButton on #f0f5fc. Under the new lines claimed is false and claimable is false, so the check is gone, the button is visible, the overlay expression gives GONE, and the method picks the play string, the same border color and the tint passed in, which is again #f0f5fc.

Now take an avatar row that is unclaimed with getStarted true. Today that gives the claim label in white on #fda701, with the check gone. With the change claimable is true, so the method chooses btn_claims, colorWhite and the claim tint, and the avatar play tint it receives goes unused. Flip getStarted to false and the same call yields the play label on #eaf4ff, which is the value that row style uses now.

The grey overlay stays in the mission card bind because only that block deals with it. At present it is visible for a claimed mission and for one at scale 100, and gone otherwise. That is exactly claimed or claimable, so one expression over the two booleans already at hand covers it. Putting it in the shared method would mean an optional argument that two of the three calls have to leave empty.

The tints become named constants near the listener field. The play tint for banners and mission cards would otherwise still be written at two call sites, which would leave a small piece of the very problem I am removing. I keep them as strings parsed at bind time, as now. Moving them into color resources would be reasonable too, but it reaches into resource files and buys nothing for this purpose.

The comment above the banner block says that each branch sets visibility, text, color and tint so a recycled button keeps nothing. That explanation belongs with the code that does the setting, so it moves to the shared method, reworded to say that it is the visible states that set text, color and tint. The avatar comment about its own play tint differing from the other binds stays true as it stands, and so does the mission card comment about the overlay.

No public signature is touched. The category adapter builds this class with a context, a category and a listener, and that constructor stays as it is. A test should bind each row style in its three states and check the visibilities, label, text color and tint, including the differing avatar play tint, plus the overlay for mission cards. It should also rebind one holder from claimed to playable and back, since a leftover visibility is the mistake most likely to slip into shared code like this.

@@ -49,6 +49,14 @@
      */
     private QuestListener listener;
 
+    /**
+     * Button tints. The claim tint is common to all row styles; banners and mission cards share
+     * one play tint, and avatar rows have their own.
+     */
+    private static final String CLAIM_TINT = "#fda701";
+    private static final String PLAY_TINT = "#f0f5fc";
+    private static final String AVATAR_PLAY_TINT = "#eaf4ff";
+
     public MissionsAdapter(Context context, MissionCategoryModel category, QuestListener listener) {
         this.context = context;
         this.category = category;
@@ -225,27 +233,10 @@
 
         // A claimed mission shows the check and hides the button. Otherwise a scale of 100 shows
         // the claim label in white, and any other scale, such as 60, shows the play label in the
-        // border color. Each branch sets visibility, text, color and tint, so a recycled button
-        // keeps nothing from another state.
-        if (category.getMissionsList().get(position).getClaimed()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.GONE);
-        } else {
-            if(category.getMissionsList().get(position).getScale() == 100) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getResources().getString(R.string.btn_claims));
-                holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fda701")));
-            }
-            else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getResources().getString(R.string.play));
-                holder.button.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
-                holder.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f0f5fc")));
-            }
-        }
+        // border color.
+        boolean claimed = category.getMissionsList().get(position).getClaimed();
+        boolean claimable = !claimed && category.getMissionsList().get(position).getScale() == 100;
+        bindAction(holder.button, holder.checkIcon, claimed, claimable, PLAY_TINT);
 
 
 
@@ -397,28 +388,10 @@
 
         // The grey overlay shows for claimed missions and for those at scale 100, and is hidden
         // only while a mission is still to be played; claimed rows hide the button entirely.
-        if (category.getMissionsList().get(position).getClaimed()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.greyImage.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.GONE);
-        } else {
-            if(category.getMissionsList().get(position).getScale() == 100) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.greyImage.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getResources().getString(R.string.btn_claims));
-                holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fda701")));
-            }
-            else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.greyImage.setVisibility(View.GONE);
-                holder.button.setText(context.getResources().getString(R.string.play));
-                holder.button.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
-                holder.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f0f5fc")));
-            }
-        }
+        boolean claimed = category.getMissionsList().get(position).getClaimed();
+        boolean claimable = !claimed && category.getMissionsList().get(position).getScale() == 100;
+        bindAction(holder.button, holder.checkIcon, claimed, claimable, PLAY_TINT);
+        holder.greyImage.setVisibility(claimed || claimable ? View.VISIBLE : View.GONE);
 
 
     }
@@ -473,24 +446,9 @@
         // A claimed mission hides the button and shows the check. A started mission shows the
         // claim label in white, and one not yet started shows the play label with its own tint
         // value, which differs from the one the other binds use for play.
-        if (category.getMissionsList().get(position).getClaimed()) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (category.getMissionsList().get(position).getStarted()) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.actionButton.setText(context.getResources().getString(R.string.btn_claims));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fda701")));
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.actionButton.setText(context.getResources().getString(R.string.play));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
-                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eaf4ff")));
-            }
-        }
+        boolean claimed = category.getMissionsList().get(position).getClaimed();
+        boolean claimable = !claimed && category.getMissionsList().get(position).getStarted();
+        bindAction(holder.actionButton, holder.checkIcon, claimed, claimable, AVATAR_PLAY_TINT);
 
         // The handler checks the current position, ignores claimed missions, and sends every other
         // mission's id to the listener, whether the mission is started or not.
@@ -548,6 +506,26 @@
 
         });
 
+
+    }
+
+
+    /**
+     * Sets the check icon and the action button for any row style. A claimed mission shows the
+     * check and hides the button; a claimable one shows the claim label, and any other shows the
+     * play label with the given tint. Both visible states set text, color and tint, so a recycled
+     * button keeps nothing from an earlier row.
+     */
+    private void bindAction(TextView button, View checkIcon, boolean claimed, boolean claimable,
+                            String playTint) {
+
+        checkIcon.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        button.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        if (claimed) return;
+
+        button.setText(context.getResources().getString(claimable ? R.string.btn_claims : R.string.play));
+        button.setTextColor(context.getResources().getColor(claimable ? R.color.colorWhite : R.color.colorBorderButton));
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(claimable ? CLAIM_TINT : playTint)));
 
     }
 
